When a user opens the composition section of a product, that choice is lost as soon as the composition is rendered again. The expand button comes back although the section is already open, and the description loses its title and bottom spacing. After the screen is recreated, the section is closed again. Once the user has opened the section, it should stay open and look opened for every later render, including after recreation, without replaying the animation. Sections that open on their own should keep doing so. An opened section must also get its proper width when its content arrives before the first layout.

The composition section has two ways of being opened. The user can tap the expand button, which calls onExpandProductComposition through the click listener. The other way is setDishComposition, which calls the same method itself when isNeedExpandDescription is false. In both cases the container gets WRAP_CONTENT as its height, and the button and the gradient are hidden. Nothing records that this has happened.

That missing record is the cause of the problem. Each call to setDishComposition works out isNeedExpandDescription from the new data alone and assigns it directly to the visibility of ibExpandProductComposition. It then sets descriptionTitleText.isVisible to false and calls applyMargins with bottomDp = 0. A user who has already opened the section therefore gets an expand button on a container that already wraps its content, while the description falls back to its closed look. Picking another size of the same dish probably leads to such a call.

Take a dish with 250 kcal and the description "Crispy wings", with presenter.isSubmitted true. The user taps the button, so the title appears and the bottom margin becomes 24. If the same kind of data is rendered again, the present lines compute isNeedExpandDescription as true, show the button, hide the title and set the bottom margin to 0. With the new lines, isKeptOpen is true for that call, so the button stays hidden, the title stays visible and the margin stays 24.

View recreation is the second half of the problem. A newly inflated layout starts with the container at whatever height the layout file gives it, so the section is closed again. If the fragment instance survives, a plain property is enough to remember the choice. If the system recreates the fragment, the property is lost too, so the value also has to go into the saved state bundle.

I keep a private Boolean, isCompositionOpenedByUser, in the fragment instead of in the presenter. Whether a section is open is purely a matter of this view, and it needs no new method in the SimpleProductView contract. Reading the state back from the views, for example by checking whether the button is hidden, would not work. The button is also hidden when there is simply nothing to expand, and a new view knows nothing about the old one.

Apart from onCreateView, which restores the saved value, only onExpandProductComposition sets the flag. The automatic opening in setDishComposition is a consequence of the data, not a choice, so it must not be remembered. If it were, a render with an empty description would mark the section as opened, and after recreation a dish with a full description would start open without anyone asking for it. For this reason setDishComposition no longer calls onExpandProductComposition. It calls a private helper, expandCompositionContainer, which does only the container work.

The title and margin rules move into a second helper, applyDescriptionState. An opened description shows its title when presenter.isSubmitted is true and gets a bottom margin of 24; otherwise the title is hidden and the margin is 0. Having both callers use it prevents the tap and the later render from drifting apart. The automatic case passes false, which matches today's result, because the present code resets the title and the margin right after its own call to onExpandProductComposition.

The animation needs a parameter. A tap and the automatic case keep the ChangeBounds transition of 200 ms, as they have now. When a previously opened section is merely kept open, nothing changes from the user's point of view, so I pass animate = false and skip beginDelayedTransition. On a recreated screen, an animation would suggest that something has just been opened.

The container width needs care. The present code builds LinearLayout.LayoutParams from clProductComposition.width, which is fine after a tap because the view has been laid out by then. After recreation the stored content probably arrives before the first layout pass, and at that moment the width is 0. The present expression would then produce params with a width of 0 pixels, so a restored section would be open but have no width. This would defeat the whole purpose of restoring it.

I therefore use the laid-out width when it is greater than 0, and otherwise the width already stored in the container's current layoutParams. If those params hold MATCH_PARENT, a container with width 0 now gets MATCH_PARENT, where the old expression gives 0. A container laid out at 1080 pixels gets 1080 in both versions. The automatic case uses the same helper and so gains the same protection. I still create a new LinearLayout.LayoutParams instead of only changing the height, because that keeps the result of a tap exactly as it is now.

Saving belongs in onSaveInstanceState, which can run when the fragment has no view. The override therefore writes only the Boolean and never touches binding, which onDestroyView sets to null. Reading happens at the start of onCreateView, before any content can be rendered into the new binding. The read uses the current value of the property as the default, so a bundle without the key, or no bundle at all, does not erase a choice that the surviving fragment instance still holds.

A few sequences deserve attention. If the user opens the section and the next render has no description, isKeptOpen is false and the automatic path runs, just as it does now. The flag stays true, so a later render with a description is shown open again. If the user has never opened the section, isKeptOpen is always false and the button appears exactly under today's condition. One oddity stays: after an automatic opening in the same view, a later render with a description still shows the button. I leave that alone because the user has not chosen anything at that point.

Callers are not affected at compile time. The click listener keeps calling fragment.onExpandProductComposition() with the same signature, and a tap has the same visible effect at the moment it happens. The bundle gains one key, held in a private constant, which means the companion object gets a body. A saved bundle without that key is still valid because of the default.

A test should open the section, call setDishComposition again with a description and some nutrition data, and check that ibExpandProductComposition is hidden and the description's bottom margin is still 24. A second test should recreate the fragment and check that the container height is WRAP_CONTENT and its width after layout is not 0. A third should render a dish without a description, then recreate the fragment with a full one, and check that the button is visible, which proves that automatic opening is not remembered.

@@ -6,7 +6,8 @@
  * come from three lazily created list adapters, the ingredient chips and the size selector. After
  * each change the fragment asks the presenter to redraw and refresh the action button. Tapping a
  * recommendation set first prepares the presenter's recSetController, then navigates to the set
- * screen.
+ * screen. Once the user opens the composition section, the fragment remembers it, also across
+ * recreation, and keeps the section open whenever the composition is rendered again.
  */
 package com.cymero.modules.product.presentation.ui.simple_product
 
@@ -92,6 +93,13 @@
      */
     @InjectPresenter
     lateinit var presenter: SimpleProductPresenter
+
+    /**
+     * True once the user has opened the composition section. The section also opens on its own when
+     * there is nothing to expand; that depends only on the data and is not recorded here. The
+     * value outlives the view and is written to the saved state.
+     */
+    private var isCompositionOpenedByUser: Boolean = false
 
     /**
      * Created on first access in onViewCreated and kept for the fragment's lifetime, so a
@@ -440,20 +448,25 @@
                 !bzuContainer.isVisible && !compositionText.isVisible && !allergensText.isVisible
             titleText.isVisible = !isEmptyContentModel
             val description = dishComposition.description.trim()
-            // The expand button appears only when there is a description and some other content
+            // The section needs expanding only when there is a description and some other content
             // above it. Otherwise the section is expanded at once. For example, a description with
             // no nutrition, composition or allergens is shown expanded, with no button.
             val isNeedExpandDescription = description.isNotBlank() && !isEmptyContentModel
-            binding!!.ibExpandProductComposition.isVisible = isNeedExpandDescription
-            if (!isNeedExpandDescription) onExpandProductComposition()
-            // This runs after the possible onExpandProductComposition call above. So the
-            // description title stays hidden and the bottom margin goes back to 0 even when the
-            // section was just expanded.
-            descriptionTitleText.isVisible = false
+            // A section the user has already opened stays open for the new data, so the button is
+            // not offered a second time.
+            val isKeptOpen = isNeedExpandDescription && isCompositionOpenedByUser
+            binding!!.ibExpandProductComposition.isVisible = isNeedExpandDescription && !isKeptOpen
+            when {
+                // The user has seen this section open before, so nothing is animated.
+                isKeptOpen -> expandCompositionContainer(animate = false)
+                !isNeedExpandDescription -> expandCompositionContainer(animate = true)
+            }
+            // A section that expanded on its own keeps the description title hidden and the bottom
+            // margin at 0; only a section opened by the user gets the opened look.
+            applyDescriptionState(isOpened = isKeptOpen)
             descriptionText.apply {
                 isVisible = description.isNotBlank()
                 text = description
-                applyMargins(topDp = 24, bottomDp = 0)
             }
         }
     }
@@ -544,30 +557,49 @@
     }
 
     /**
-     * Lets the composition container grow from its current height to wrap its content, animating
-     * the bounds over 200 ms. Afterwards the expand button and gradient are hidden. The
-     * description title is shown only when presenter.isSubmitted is true.
+     * Opens the composition section at the user's request, with animation, and remembers the
+     * choice, so later setDishComposition calls keep the section open.
      */
     override fun onExpandProductComposition() {
+        isCompositionOpenedByUser = true
+        applyDescriptionState(isOpened = true)
+        expandCompositionContainer(animate = true)
+    }
+
+    /**
+     * An opened description has a bottom margin, and its title is shown only when
+     * presenter.isSubmitted is true. Otherwise the title is hidden and the bottom margin is 0.
+     */
+    private fun applyDescriptionState(isOpened: Boolean) {
         with(binding!!.includeProductComposition) {
-            descriptionTitleText.isVisible = presenter.isSubmitted
-            descriptionText.applyMargins(topDp = 24, bottomDp = 24)
-        }
-
-        // beginDelayedTransition must be called before the layout params change, or the change is
-        // not animated.
-        ChangeBounds().apply {
-            duration = 200
-            TransitionManager.beginDelayedTransition(binding!!.clProductComposition, this)
-        }
-        binding!!.clProductComposition.apply {
-            // LinearLayout params keep the current pixel width and let the height wrap the
-            // content.
-            layoutParams = LinearLayout.LayoutParams(
-                binding!!.clProductComposition.width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+            descriptionTitleText.isVisible = isOpened && presenter.isSubmitted
+            descriptionText.applyMargins(topDp = 24, bottomDp = if (isOpened) 24 else 0)
+        }
+    }
+
+    /**
+     * Lets the composition container grow from its current height to wrap its content, and hides
+     * the expand button and gradient. The bounds are animated over 200 ms when animate is true.
+     */
+    private fun expandCompositionContainer(animate: Boolean) {
+        val container = binding!!.clProductComposition
+        if (animate) {
+            // beginDelayedTransition must be called before the layout params change, or the change
+            // is not animated.
+            ChangeBounds().apply {
+                duration = 200
+                TransitionManager.beginDelayedTransition(container, this)
+            }
+        }
+        // LinearLayout params keep the current pixel width and let the height wrap the content.
+        // Before the first layout pass the pixel width is still 0, so the width from the current
+        // params is used instead.
+        val containerWidth =
+            if (container.width > 0) container.width else container.layoutParams.width
+        container.layoutParams = LinearLayout.LayoutParams(
+            containerWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         binding!!.ibExpandProductComposition.isVisible = false
         binding!!.viewProductCompositionGradient.isVisible = false
     }
@@ -577,6 +609,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved value the property keeps what this fragment instance already remembers.
+        if (savedInstanceState != null) {
+            isCompositionOpenedByUser =
+                savedInstanceState.getBoolean(STATE_COMPOSITION_OPENED, isCompositionOpenedByUser)
+        }
         binding = SimpleProductLayoutBinding.inflate(inflater, container, false)
         applyStatusBarPadding(binding!!.root)
         return binding?.root!!
@@ -592,6 +629,14 @@
         binding?.rvRecommendationsSets?.adapter = null
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSITION_OPENED, isCompositionOpenedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -723,5 +768,10 @@
         binding!!.viewActionButtons.bindSizeSelector(selectorState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of isCompositionOpenedByUser.
+         */
+        private const val STATE_COMPOSITION_OPENED = "STATE_COMPOSITION_OPENED"
+    }
 }
